When the system photo picker returns an image whose file path cannot be looked up, the picked list contains an empty string in its place. The user has chosen a photo, but the screen that asked for it receives nothing it can open. Such an image should come back as the path of a readable local copy in the app's cache directory, with a file extension that matches the image type where it is known. Images that already have a path must come back unchanged. The list must keep one entry per picked image, in order, and an image that cannot be copied still gives an empty string.

For results that do not come from the in-app selector, parseResult maps each Uri from getClipDataUris to a string by asking queryColumnInfo for MediaStore.MediaColumns.DATA. If that lookup gives null, the elvis operator turns it into an empty string. The comment there says this is deliberate, because it keeps one entry per Uri. The list length is therefore right, but the entry itself is useless: a caller cannot display or upload an empty path, and nothing tells it which Uri was behind it.

The cause is that the DATA column is treated as the only route from a Uri to a file. A content Uri does not have to be backed by a path that the provider is willing to reveal, and a photo held by a cloud provider is a plausible case. What a picked Uri does promise is that its bytes can be read through the ContentResolver. The contract has to return List<String>, so the natural way to honour that promise is to read the bytes into a file the app owns and return the path of that file.

I could change the output type to List<Uri> and leave the reading to callers, but that breaks them. PublishMomentActivity registers PickPhotoContract with a result callback, which probably treats the entries as file paths. Dropping the empty entries would be smaller, but the user would then lose a chosen photo silently and the one-entry-per-Uri rule would go too. Copying every image would be uniform, yet it would spend time and storage on images whose path is already known, and it would change results that work today. So I copy only when the lookup gives null or an empty string.

Take two picked Uris, where the first has the DATA value /storage/emulated/0/DCIM/a.jpg and the second, a PNG, has none. The present code returns that path followed by an empty string. With the new code the first entry is the same, because resolveImagePath returns a non-empty DATA value untouched. The second entry becomes an absolute path inside the picked_images folder under cacheDir, with a random UUID as the name and .png as the extension.

The extension comes from the type that contentResolver.getType reports, passed through MimeTypeMap. Code that handles image files often looks at the extension, so a copy without one could be rejected later. If the type is unknown, I fall back to jpg, which is a guess but a reasonable one for a photo. The random name means that two images picked together, or the same image picked twice, never overwrite each other, and it avoids relying on any display name from the provider.

A failed copy must not be worse than today's result. openInputStream can return null, and opening or reading can throw, as can writing when storage is full. In all of these cases copyToCache returns null and the entry is an empty string, as it is now. I catch Exception rather than only IOException, because a provider can also raise runtime exceptions such as SecurityException, and one bad image should not cost the user the rest of the selection. A partly written file is deleted in that branch, so no truncated image stays behind. A missing application still gives an empty string as well, since the safe call on context keeps its fallback.

The cost is time. parseResult is synchronous, and for an activity result it probably runs on the main thread, so copying a large photo there is noticeable work. The lookup already does blocking work at the same point, and the copy happens only for images that would otherwise be unusable. Moving it to the background would mean delivering results in a different way, which goes well beyond this need. If many large images without a path turn out to be common, that is the next thing to reconsider.

I put the copies in cacheDir because they are temporary by nature and the system may reclaim that space when storage runs low. This also means a caller should not keep such a path for long; uploading it soon after picking is fine. I do not prune old copies here, because the contract cannot know when a caller has finished with one. The file header comment describes only the DATA lookup, so it needs to mention the copy too.

A test should use a provider that returns null for DATA but serves known bytes, and check that the returned path exists, holds the same bytes and ends in the expected extension. It should also check that a Uri with a DATA value returns exactly that value and creates no file. A third case should make the stream fail partway and expect an empty string at that position, the other entries intact and no leftover file in picked_images.

@@ -3,7 +3,8 @@
  * Android 13 and later it hands off to the system photo picker; earlier it launches an in-app
  * selector that only this package can receive. parseResult tells the two apart by the imageList
  * extra: the in-app selector returns paths directly, while the system picker's Uris are collected
- * by getClipDataUris and each is looked up in the DATA column.
+ * by getClipDataUris and each is looked up in the DATA column. An image without a path there is
+ * copied into the app's cache directory, and the path of that copy is returned instead.
  */
 package com.quaberex.support.sources.contracts
 
@@ -13,12 +14,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import com.quaberex.support.sources.provider.ProviderManager
 import com.quaberex.support.sources.utils.exts.queryColumnInfo
+import java.io.File
+import java.util.UUID
 
 //IO 操作
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -45,9 +49,9 @@
                 val context = ProviderManager.commonProvider?.application
                 //如果当前版本大于 Android 13 就走相册的内容逻辑
                 intent.getClipDataUris().map {
-                    // A Uri whose lookup gives null, or a missing application, becomes an empty
-                    // string, so the list keeps one entry per Uri.
-                    context?.contentResolver?.queryColumnInfo(MediaStore.MediaColumns.DATA, it) ?: ""
+                    // A Uri that has no path and cannot be copied, or a missing application,
+                    // becomes an empty string, so the list keeps one entry per Uri.
+                    context?.resolveImagePath(it) ?: ""
                 }
             }
         } else {
@@ -80,4 +84,40 @@
         }
         return ArrayList(resultSet)
     }
+
+    /**
+     * Returns the path stored in the DATA column for the Uri, or the path of a cached copy when
+     * the column holds none. Gives null if the image cannot be copied either.
+     */
+    private fun Context.resolveImagePath(uri: Uri): String? {
+        val path: String? = contentResolver.queryColumnInfo(MediaStore.MediaColumns.DATA, uri)
+        return if (path.isNullOrEmpty()) copyToCache(uri) else path
+    }
+
+    /**
+     * Copies the content of the Uri into a new file under the cache directory and returns its
+     * path, or null if the content cannot be read or written.
+     */
+    private fun Context.copyToCache(uri: Uri): String? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: DEFAULT_EXTENSION
+        // A random name keeps images picked together from overwriting each other
+        val target = File(File(cacheDir, COPY_DIR), "${UUID.randomUUID()}.$extension")
+        return try {
+            target.parentFile?.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.absolutePath
+            }
+        } catch (e: Exception) {
+            // Providers may throw runtime exceptions too; do not leave a partial copy behind
+            target.delete()
+            null
+        }
+    }
+
+    private companion object {
+        const val COPY_DIR = "picked_images"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
 }
